The edge storage import tests cover too little of what the import promises. For overlapping gaps, they only check first gaps that lie strictly inside a new gap, plus the case without any first gaps. A new gap that is covered at one end, or covered completely, is never checked, so footage could be queued twice unnoticed. For the watchdog, they only check a source whose status goes away for good, not one that comes back and goes away again. Please cover these cases, keep every existing check, and describe the behaviour in the class comment.

The class comment promises two things: the watchdog retries unfinished gaps, and gaps that appear during an import are queued without the parts that the import's own gaps cover. The tests hold each promise to a narrow shape only. The overlap test cuts 10000 to 20000 and 50000 to 60000 out of a new gap from 0 to 100000, leaves a second new gap from 200000 to 300000 alone, and then repeats the call with no first gaps at all. Both cuts have open time on either side.

That leaves the other ways two ranges can meet. A removal that splits a gap correctly around an inner range, but forgets to clip when the first gap starts before the new one or ends after it, passes today. So does one that returns a fully covered gap unchanged. Either mistake would queue the same stretch a second time, which is exactly what the removal exists to prevent.

I therefore want a fixed first gap from 100000 to 200000 and three new gaps against it. A new gap from 150000 to 250000 must come back as 200000 to 250000, since its start is covered. One from 50000 to 150000 must come back as 50000 to 100000, since its end is covered. One from 120000 to 180000 lies wholly inside and must give an empty list. I keep the numbers clear of shared boundaries, because what happens when two edges coincide, for instance whether an empty range may appear, is a separate question that the comment does not settle. The complete cover gets its own test, so that a failure says directly which rule broke.

On the watchdog side, the source answers from the count of a latch that starts at 3. The first query brings it to 2 and yields 0, which the comment there calls online; the second brings it to 1 and yields null; every later one yields null as well. So the only history exercised is a source that disappears once and stays away. A device on a flaky connection comes back, and a watchdog that survives the first loss but does not take up the gaps afterwards would go unnoticed.

I can't get the second history by just raising the latch count. With 4, the comparison with 2 would make the first query return null and the second return 0, which is a different scenario. Copying the whole setup with another condition would work, but it would duplicate the core and the playback client for one changed expression. It is clearer to let each test state its statuses in order and share the run. The latch then starts at the number of statuses, and the position follows from the remaining count, so no second counter is needed.

Worked through for 0, null, null: after the first query the count is 2, the position is 3 - 1 - 2 = 0 and the answer is 0; the next two give null. That is the same sequence as now, and since the count stays at zero, further queries keep returning the last status, null, also as now. For 0, null, 0, null the four queries leave counts of 3, 2, 1 and 0, which pick positions 0 to 3 in turn. The fourth query only happens if the watchdog goes on after the source has returned. I end on null again so that the source's last answer matches the existing case and the run closes in the same way.

The existing watchdog test keeps its name and its scenario, and whatever the rest of the setup asserts now applies to both histories. The shared part has to pass on checked exceptions, because the current test already declares them. I also extend the class comment, so it says that nothing is queued for a gap with nothing left, and that a status which comes and goes does not end the retries. The new expectations rest on that contract; whether the handler meets them at the clipped ends still has to be confirmed by running the tests.

@@ -16,7 +16,8 @@
 /**
  * The edge storage import watchdog retries the unfinished gaps of a video source every retry
  * period, as long as the source is known and enabled. Gaps that appear during an import are queued
- * without the parts that the import's own gaps cover.
+ * without the parts that the import's own gaps cover, and not at all when nothing is left of them.
+ * A status of the source that goes away, or comes and goes, does not end the retries.
  */
 class EdgeStorageImportTest {
 
@@ -29,14 +30,43 @@
     }
 
     @Test
+    void cutsNewGapsThatTheFirstGapsCoverAtOneEnd() {
+        List<TimeRange> firstGaps = List.of(new TimeRange(100000L, 200000L));
+        assertEquals(List.of(new TimeRange(200000L, 250000L)),
+                EdgeStorageHandler.removeOverlappingTimeRanges(firstGaps, List.of(new TimeRange(150000L, 250000L))));
+        assertEquals(List.of(new TimeRange(50000L, 100000L)),
+                EdgeStorageHandler.removeOverlappingTimeRanges(firstGaps, List.of(new TimeRange(50000L, 150000L))));
+    }
+
+    @Test
+    void queuesNothingOfNewGapsThatTheFirstGapsCoverCompletely() {
+        assertEquals(List.of(),
+                EdgeStorageHandler.removeOverlappingTimeRanges(List.of(new TimeRange(100000L, 200000L)), List.of(new TimeRange(120000L, 180000L))));
+    }
+
+    @Test
     void watchdogKeepsRetryingWhenTheStatusOfTheSourceGoesAwayDuringAPass() throws Exception {
-        CountDownLatch statusQueries = new CountDownLatch(3);
         // the source is online at the start of the pass and unknown from then on
+        assertWatchdogKeepsRetrying(0, null, null);
+    }
+
+    @Test
+    void watchdogKeepsRetryingWhenTheStatusOfTheSourceComesAndGoes() throws Exception {
+        // the source comes back online after its status went away, and is unknown once more
+        assertWatchdogKeepsRetrying(0, null, 0, null);
+    }
+
+    /**
+     * Runs the watchdog on a source that reports the given statuses, one per query, and expects it
+     * to go on until the last of them is queried. Later queries get the last status again.
+     */
+    private static void assertWatchdogKeepsRetrying(Integer... reportedStatuses) throws Exception {
+        CountDownLatch statusQueries = new CountDownLatch(reportedStatuses.length);
         DeviceTestCore core = new DeviceTestCore(0L, "") {
             @Override
             public Integer getEntityStatus(Long entityID) {
                 statusQueries.countDown();
-                return statusQueries.getCount() == 2 ? 0 : null;
+                return reportedStatuses[reportedStatuses.length - 1 - (int) statusQueries.getCount()];
             }
         };
         // the device holds no recordings for the gaps
